The chat and notification badges in BadgeState decide whether to show only when a new count arrives. If a screen turns chat or notifications on later, a badge with a positive count stays hidden until the next count update. If it turns the feature off, a badge already on display stays there.

Screens need a supported way to switch chat or notifications on or off after the state is created, with the matching badge appearing or disappearing at once according to the latest count. Constructors, badge texts and the existing count updates must behave as they do today.

Each badge has a visibility holder and a text holder, and both are written only inside the two count functions as far as this class is concerned. `updateChatBadge` reads `chatEnabled.d()` at the moment of the call, combines it with `count > 0`, and stores the result in `chatBadgeVisible`. `updateNotificationBadge` does the same with `notificationsEnabled`. The stored visibility is therefore a snapshot of the flag as it was when the last count arrived.

That snapshot goes stale as soon as the flag changes. The flags are themselves holders that are exposed to callers, so a screen can change one at any time, but nothing here recomputes the badge afterwards. It cannot be recomputed either, because the count is a local parameter that is forgotten when the function returns. The text holder is no substitute, since "9+" no longer says which number it came from, and parsing display text to recover a count would be fragile in any case.

Take a state with notifications disabled that receives `updateNotificationBadge(123)`. Today `notificationBadgeVisible` becomes false and the text becomes "9+". If the flag is then set to true, visibility stays false, although 123 notifications are waiting. With the new behaviour, switching notifications on through `updateNotificationsEnabled(true)` sets visibility to true, and the text is still "9+". In the other direction, chat enabled with a count of 7 shows "7"; setting the flag to false today leaves `chatBadgeVisible` at true, whereas `updateChatEnabled(false)` hides the badge, and `updateChatEnabled(true)` brings "7" back.

So I keep the last count for each badge in a private field and add one function per feature that writes the flag and recomputes visibility. The alternative is to have the class observe its own flag holders, which would also catch direct writes. I decide against it because it would tie a plain state object to observer registration and to a lifetime it does not manage now. Asking each screen to resend its count after a toggle is also possible, but it spreads the rule over every caller, and a forgotten call leaves exactly the stale badge I want to remove.

The switching functions pass their `enabled` argument straight into the visibility rule instead of writing the holder and reading it back. That way the result does not depend on how soon `d()` reflects a value given to `k`. The count functions still read the holder with `== true`, so a null value keeps counting as disabled. The rule itself now has four users, so I put it in a small private function, `isBadgeShown`, rather than repeat the `count > 0` comparison in each of them.

The text needs no work when a feature is switched. The count functions set it even while the badge is hidden, so it already matches the remembered count. Before any count has arrived, the remembered count is 0, so switching a feature on keeps its badge hidden and never reveals an empty text. A negative count is also remembered as it comes and stays hidden, as it does now, because the comparison is strictly greater than zero.

Existing callers are not affected. The toolbar code passes its counts to the two count functions with a single argument, and their signatures, the visibility they produce and the cap at 10 all stay. Code that writes a flag holder directly still gets a badge that does not move, so I say so in the comment above the holders and point to the functions that keep the two in step. Whether any screen writes the flags directly today still has to be checked; such places would be the first to move over.

A test should pin down both directions for both badges: a count of 123 while disabled, then enabling, gives visible with "9+"; a count of 7 while enabled, then disabling, gives hidden with the text still "7". It should also enable a feature before any count and expect a hidden badge, and check that switching chat leaves the notification badge alone, since two nearly identical functions invite a copying mistake.

@@ -34,7 +34,9 @@
 
     /**
      * Each flag gets its own holder seeded from the constructor; followingPending and
-     * followerPending always start false.
+     * followerPending always start false. Writing to chatEnabled or notificationsEnabled directly
+     * leaves the badges as they are; updateChatEnabled and updateNotificationsEnabled also show
+     * or hide the matching badge.
      */
     @JvmField val homeVisible = K_2(homeVisible)
     @JvmField val liveVisible = K_2(liveVisible)
@@ -50,12 +52,18 @@
     @JvmField val notificationBadgeVisible = K_2(false)
     @JvmField val notificationBadgeText = K_2("")
 
+    // The last counts received, kept so that a badge can be shown or hidden again when its feature
+    // is switched; 0 until the first count arrives.
+    private var chatCount = 0
+    private var notificationCount = 0
+
     fun updateChatBadge(
         count: Int
     ) {
+        chatCount = count
         // Shown only when chat is enabled and count is positive; "== true" treats a null value as
         // disabled.
-        chatBadgeVisible.k(chatEnabled.d() == true && count > 0)
+        chatBadgeVisible.k(isBadgeShown(chatEnabled.d() == true, count))
         // Capped text: 7 gives "7", 10 or 123 give "9+". It is set even while hidden, so 0 gives
         // "0".
         chatBadgeText.k(if (count >= 10) "9+" else count.toString())
@@ -64,8 +72,35 @@
     fun updateNotificationBadge(
         count: Int
     ) {
+        notificationCount = count
         // Same visibility rule and cap as the chat badge.
-        notificationBadgeVisible.k(notificationsEnabled.d() == true && count > 0)
+        notificationBadgeVisible.k(isBadgeShown(notificationsEnabled.d() == true, count))
         notificationBadgeText.k(if (count >= 10) "9+" else count.toString())
     }
+
+    /**
+     * Switches chat on or off and shows or hides its badge according to the last chat count.
+     */
+    fun updateChatEnabled(
+        enabled: Boolean
+    ) {
+        chatEnabled.k(enabled)
+        // The text already matches the last count: it is set even while the badge is hidden.
+        chatBadgeVisible.k(isBadgeShown(enabled, chatCount))
+    }
+
+    /**
+     * Switches notifications on or off and shows or hides their badge according to the last
+     * notification count.
+     */
+    fun updateNotificationsEnabled(
+        enabled: Boolean
+    ) {
+        notificationsEnabled.k(enabled)
+        notificationBadgeVisible.k(isBadgeShown(enabled, notificationCount))
+    }
+
+    private fun isBadgeShown(enabled: Boolean, count: Int): Boolean {
+        return enabled && count > 0
+    }
 }
